Tapping a notification often does nothing at all. If the click action type is missing or is one the SDK does not know, or if an OPEN_CLASS target names a class or activity that is not in the app, the receiver only logs an exception and the user stays where they were. The same happens when no app on the device can handle a phone or link action. In all of these cases a tap should still bring the user into the app, with the extra data attached as it is for a normal app launch. A tap that does nothing looks broken.

Today openApp switches on clickActionType, builds an intent for the matching case and ends with a single context.startActivity(launchIntent). Every path that cannot produce a usable intent ends in an exception that the surrounding catch logs under "Start activity". Nothing is opened after that. The tap has dismissed the notification and the user gets no feedback.

There are several such paths, and the code's own comments name some of them. A null clickActionType makes the string switch throw NullPointerException. A type that matches no case leaves launchIntent null, so startActivity(null) throws. For OPEN_CLASS, Class.forName throws ClassNotFoundException when the relative name is wrong. If the class exists but resolveActivity finds no activity, the code logs "Activity Not Found", breaks out of the switch and then calls startActivity with an intent that cannot start. CALL_PHONE and OPEN_LINK build implicit ACTION_VIEW intents, and if the device has nothing that handles tel: or the link, startActivity throws ActivityNotFoundException. The "" and OPEN_APP case calls putExtras directly on the result of getLaunchIntentForPackage, which is null when the app has no launcher activity.

The natural fallback is the app's own launcher activity with extraData in a Bundle, which is what OPEN_APP already does. The server sends a type and an action. When the specific target cannot be honoured, opening the app is the closest thing to what was intended, and the app can still read extraData. So I want every failed or unknown target to end there.

I keep the shape of the method: the switch picks an intent, and one place after it starts it. The switch takes clickActionType == null ? "" : clickActionType, so a null type is treated like the empty type. The "" and OPEN_APP cases no longer build anything. They leave launchIntent null and break, and the shared fallback after the switch opens the launcher. This way the launch code is written once, in a small helper that calls getLaunchIntentForPackage and adds the bundle only when the result is not null. An unknown type also reaches that path, because it leaves launchIntent null. I update the comment above the switch, which now would be wrong about the NullPointerException.

For OPEN_CLASS I replace the bare Class.forName with a check that returns a boolean. It catches ClassNotFoundException itself. When the class is missing, the case logs "Class Not Found" and breaks with launchIntent still null. When the class exists but resolveActivity returns null, the case logs "Activity Not Found" as before and sets launchIntent back to null. The early startActivity and return inside the case go away, because the shared call after the switch starts a resolved activity just the same. The resolve check now uses the local packageManager instead of calling context.getPackageManager() again, which is the same object.

After the switch, a non-null launchIntent is started inside its own try. If that succeeds, the method returns. If it throws ActivityNotFoundException, which is what happens for CALL_PHONE or OPEN_LINK with no handler, I log the type and continue to the fallback. The fallback builds the launcher intent and starts it. If the app has no launcher activity, it logs instead of letting putExtras throw on null. Any other exception still reaches the existing outer catch and is logged as before.

I considered checking implicit intents up front with resolveActivity, the way OPEN_CLASS does. I do not, because on newer Android versions package visibility rules can make resolution of other apps' activities return null even when a browser or dialer exists. Checking first could send working links into the app instead. Catching ActivityNotFoundException on the real start avoids that: the system decides, and the fallback runs only when the system actually refuses. For OPEN_CLASS the resolve check stays, because it only looks at the app's own package.

Take type "OPEN_CLASS" with clickAction "ui.Missing" in package com.example. Today Class.forName("com.example.ui.Missing") throws, the outer catch logs it, and nothing opens. Under the new lines the class check returns false, "Class Not Found" is logged, launchIntent stays null, and the launcher activity of com.example opens with extraData in its extras. Take an unknown type such as "PROMO". Today startActivity receives null and throws. Now it falls through to the same launcher start. A null type behaves the same as "PROMO" now, where before it threw in the switch.

Some paths do not change. CALL_PHONE with clickAction "12345" still starts ACTION_VIEW on tel:12345 with NEW_TASK when a handler exists. OPEN_LINK with a valid URL still opens the viewer. An OPEN_CLASS target that resolves still starts with NEW_TASK and the bundle. If the launcher start itself fails, for example with a second ActivityNotFoundException, that exception goes to the outer catch as it did before. So the fallback is tried once and cannot loop. OPEN_LINK with a null clickAction still fails inside Uri.parse and is caught by the outer catch. That is a malformed payload rather than a missing target, so I leave it alone.

I also import ActivityNotFoundException. I rewrite the class header so it mentions that a missing, unknown or unopenable target opens the app instead. The comment on the "" case is reworded because it no longer builds the intent itself. The old "Throws if the class does not exist" comment becomes one about falling back. No extras keys, status codes or public names change, and the intent that NotificationHelper builds for this receiver works exactly as today.

A test, probably using Robolectric, should pin down each fallback route. It should send a null type, an unknown type, OPEN_CLASS with a nonexistent class, and OPEN_CLASS with an existing class that is not a registered activity, and assert that the started intent is the package's launcher intent carrying extraData. It should also assert that OPEN_LINK with no registered handler falls back to the launcher. It should check that a resolvable OPEN_CLASS and a handled OPEN_LINK still start their own targets and nothing else. Finally, with no launcher activity registered, it should check that nothing starts and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a posted notification. It reads the message id and click settings from the
  * broadcast's extras, reports status PUSH_SEEN through StatusPresenterImpl, and then opens a
- * target chosen by the click action type. The status report is asynchronous, so the target opens
- * without waiting for it, and its outcome lands in the empty onSuccess and onError. Exceptions
- * raised in onReceive or in opening the target are only logged.
+ * target chosen by the click action type. When the type is missing or unknown, or the chosen
+ * target cannot be opened on the device, the app's own launcher activity opens instead. The status
+ * report is asynchronous, so the target opens without waiting for it, and its outcome lands in the
+ * empty onSuccess and onError. Exceptions raised in onReceive or in opening the target are only
+ * logged.
  */
 package ir.fennolin.sdk_notif.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +54,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("extraData", extraData);
         try {
-            // A null clickActionType makes the string switch throw NullPointerException, which is
-            // caught below. A type that matches no case leaves launchIntent null.
-            switch (clickActionType) {
+            // A null clickActionType is handled like an empty one. A type that matches no case
+            // leaves launchIntent null, so the app's launcher activity opens below.
+            switch (clickActionType == null ? "" : clickActionType) {
                 case "CALL_PHONE":
                     launchIntent = new Intent(Intent.ACTION_VIEW);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,17 +65,18 @@
                     launchIntent.setData(Uri.parse("tel:" + clickAction));
                     break;
                 case "OPEN_APP":
-                // An empty type is handled like OPEN_APP: it launches the app's own launcher
-                // activity with extraData in its extras.
+                // An empty type is handled like OPEN_APP: launchIntent stays null and the app's
+                // own launcher activity opens below with extraData in its extras.
                 case "":
-                    launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.putExtras(bundle);
                     break;
                 // clickAction is a class name relative to the app package. With package
                 // com.example and clickAction "ui.Detail", the target is com.example.ui.Detail.
                 case "OPEN_CLASS":
-                    // Throws if the class does not exist in the app package
-                    Class.forName(context.getPackageName() + "." + clickAction);
+                    // A class that does not exist in the app package falls back to the app
+                    if (!classExists(context.getPackageName() + "." + clickAction)) {
+                        Log.d("NOTIF_SDK", "Class Not Found");
+                        break;
+                    }
 
                     //This intent is specific to your activity and not generic
                     launchIntent = new Intent();
@@ -82,12 +86,10 @@
                     // rather than from an activity.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    if (context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        //intent can be redirected to specific activity
-                        context.startActivity(launchIntent);
-                        return;
-                    } else {
+                    if (packageManager.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                        // Not a registered activity, so the app's launcher activity opens instead
                         Log.d("NOTIF_SDK", "Activity Not Found");
+                        launchIntent = null;
                     }
                     break;
                 case "OPEN_LINK":
@@ -97,11 +99,43 @@
                     break;
             }
 
-            context.startActivity(launchIntent);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    // CALL_PHONE or OPEN_LINK with no handler on the device
+                    Log.d("NOTIF_SDK", "No activity for " + clickActionType);
+                }
+            }
+
+            launchIntent = buildAppLaunchIntent(context, bundle);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                Log.d("NOTIF_SDK", "No launch activity");
+            }
         } catch (Exception ex) {
             Log.d("Start activity", ex.getMessage());
         }
 
+    }
+
+    private Intent buildAppLaunchIntent(Context context, Bundle bundle) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
